On the live management screen, every filter choice and every successful create reloads all four tabs at once, although the user looks at only one of them. That costs three extra list reloads each time, often for tabs nobody opens.

Only the tab in view should reload straight away. Each other tab should reload when the user next switches to it, and only once per change. Until then it may keep its old rows. A delayed reload must use the filter chosen on that screen, even if another instance has reset the shared value meanwhile. Titles, tab order and filter choices stay the same.

The screen holds its four `LiveListFragment` objects in `fragmentMap`, and two places walk over the whole map. The item-selected handler of the spinner sets `liveState` and then calls `refresh(true)` on every fragment. `updateView` clears the filter, moves to page 0 and does the same. Neither place asks which page is in view, so the cost is always four reloads.

A concrete case shows the waste. The user is on page 0 and picks spinner position 2, so `liveState` becomes 1 and four `refresh(true)` calls follow. If the user then picks position 3 without leaving the page, `liveState` becomes 2 and four more calls follow. That makes eight reloads for one list on screen, and the first round for pages 1 to 3 is never seen by anyone.

What I want is a record, per tab, that its rows are out of date. A filter change or a create marks all tabs, the visible tab reloads and loses its mark, and a marked tab reloads when it becomes the selected page. In the example above, position 2 gives one reload of page 0 and position 3 gives another. If the user then swipes to page 1, that page reloads once, under state 2. The total is three calls instead of eight.

The map from title to fragment has no room for such a mark, and it has no index, although `onPageSelected` delivers a position. I therefore replace it with a list of small `LiveTab` objects that hold the title, the fragment and `isStale`. The list is in pager order, so a position from the `ViewPager` is directly an index into it. The pages and the titles are both taken from that list, so they still line up one to one. The list starts empty, which keeps `updateView` harmless for the tabs if it is ever called before `initData`, as the null-safe call on the map does now.

I considered storing in each tab the filter it was last loaded with, and reloading only when that differs from the current one. It would save a little more, for instance when the user picks a filter and goes straight back. The trouble is that a fragment can probably also load by itself when the pager creates it. The stored value would then be wrong, and the tab could keep rows from another filter. It would also need a separate rule for a create, where the filter may not change at all but the rows do. A plain mark covers both cases.

The page listener already exists to restyle the tabs, so the delayed reload belongs there. The pager reports a selection both for a swipe and for a programmatic `setCurrentItem`, and by then it has normally set up the page. The reload therefore goes to a fragment that is in use, which is a better moment than calling `refresh(true)` on one that may be far off screen. During `initData` the code selects page 1 and then page 0 to force the styling. No tab is marked at that point, so these two selections trigger no reload.

Delaying the reload brings in one new risk, and it concerns `liveState`. That value lives in the companion and is shared by all instances, and `LiveListPresenter` takes the state for its request from it. Today the reload follows the assignment immediately, so the value is right at the moment of the call. With a delay, another instance can be destroyed in between, and its `onDestroy` sets `liveState` back to `NO_LIVE_STATE`. The delayed reload would then go out without a filter while the spinner still shows one.

To deal with that, each instance keeps its own choice in `activeState` and writes it to `liveState` right before a marked tab reloads. Writing it in `onResume` looks simpler, but it is not enough. When an activity on top finishes, the one below usually resumes first and the finished one is destroyed afterwards, so the reset would arrive after the write. `liveState` keeps its name, its type and its place, because `LiveListFragment` also compares it with -1.

`updateView` needs care with its order. It has to mark the tabs before it calls `setCurrentItem(0, true)`. If the user is on page 2, that call selects page 0, the listener reloads it and clears its mark, and the final `reloadVisibleTab` finds nothing to do. If the user is already on page 0, the pager reports no selection, and `reloadVisibleTab` does the work. Either way `updateView` itself reloads page 0 once. With the marking placed after the page change, a page 0 that was still marked from earlier would reload twice.

The condition that resets the spinner has to look at `activeState` too. If it still looked at `liveState`, a reset by another instance would make `updateView` skip the spinner. The filter of this screen would then survive a create, and the reload would write it back into `liveState`. I do not know whether `select(0)` calls the item-selected handler. If it does, the page in view reloads once more before `updateView` moves on, and the present code would in that case reload all four fragments twice.

The visible difference is that a hidden tab can show its old rows for a moment while it is dragged into view, until its reload finishes. I accept that, since the reload starts as soon as the page is selected. The mark is cleared when the reload is requested, not when it succeeds. A failed request therefore leaves the tab in the same position as a failed `refresh(true)` does now, and whatever retry the fragment offers still applies.

Some behaviour should stay as it is. Picking the filter that is already active still reloads the visible tab, because a user may rely on that as a manual refresh. The `isHide` callback still returns before the filter is touched. The mapping from spinner position to state keeps its values, including the fallback to `NO_LIVE_STATE`. Both text sizes passed to `highlight` remain 14.

Tests should count `refresh(true)` calls per fragment. After a filter choice on page 0, fragment 0 has one call and the others have none. Selecting page 2 then gives fragment 2 one call, and leaving and returning to it adds none. A create with page 2 in view and a filter active gives fragment 0 one call from the page change, and the spinner goes back to its first entry. A further case should set `liveState` to -1 after a choice of position 2, select a marked page, and check that `liveState` is 1 when `refresh(true)` runs.

One thing remains to be checked in `LiveListFragment`. If it loads its list when its view is created, a tab that is opened for the first time after a filter change may load twice, once by itself and once through the mark. That costs one surplus request but gives the right rows, since both use the same filter. The present code asks every fragment to refresh as well, so this is probably no worse than today.

@@ -1,10 +1,11 @@
 /*
  * Hosts a live-broadcast management screen: four list fragments filtered by live state sit in a
  * tabbed ViewPager, with a keyword spinner, a search entry and a create button above them.
- * initData builds the whole UI once. The companion's liveState holds the spinner filter; selecting
- * an item sets it and refreshes every fragment. updateView clears that filter, returns to the
- * first tab and refreshes again, and it runs after a successful create. onDestroy resets liveState
- * to NO_LIVE_STATE.
+ * initData builds the whole UI once. activeState holds the spinner filter of this screen, and the
+ * companion's liveState hands it to the list requests. Selecting a filter marks every tab stale
+ * and reloads the visible one; each other tab reloads when it is next selected. updateView clears
+ * the filter, returns to the first tab and reloads in the same way, and it runs after a successful
+ * create. onDestroy resets liveState to NO_LIVE_STATE.
  */
 package com.valvoza.manager.ui.live.manage
 
@@ -66,17 +67,41 @@
   }
 
   /**
-   * Stays null until initData assigns it, so the non-null assertions below rely on initData having
-   * run.
-   */
-  private var fragmentMap: Map<String, LiveListFragment>? = null
+   * One page of the pager. It is stale when the filter has changed, or a live has been created,
+   * since its last reload.
+   */
+  private class LiveTab(val title: String, val fragment: LiveListFragment) {
+    var isStale: Boolean = false
+  }
+
+  private val liveViewPager: ViewPager by lazy {
+    findViewById<ViewPager>(LiveResources.ResId.liveViewPager)
+  }
+
+  private val liveTabLayout: SlidingTabLayout by lazy {
+    findViewById<SlidingTabLayout>(LiveResources.ResId.liveTabLayout)
+  }
+
+  /**
+   * The tabs in pager order, so an index into this list is also a ViewPager position. Empty until
+   * initData fills it.
+   */
+  private var liveTabs: List<LiveTab> = emptyList()
+
+  /**
+   * The filter chosen on this screen. Unlike liveState it belongs to one instance, so a reload that
+   * was put off still knows which filter to use.
+   */
+  private var activeState: Int = NO_LIVE_STATE
+
   var isNeedJumpMainPage: Boolean = false
 
   companion object {
     private const val NO_LIVE_STATE = -1
     /**
-     * Lives in the companion, so one value is shared by every instance; NO_LIVE_STATE means no
-     * filter.
+     * The filter that list requests read. Lives in the companion, so one value is shared by every
+     * instance; each instance writes its activeState here before it reloads a tab. NO_LIVE_STATE
+     * means no filter.
      */
     var liveState: Int = NO_LIVE_STATE
   }
@@ -142,37 +167,30 @@
       AnalyticsTracker.trackEvent("", "")
       SensorsHelper.track(2, 0)
     }
-    // mapOf keeps insertion order, so values and keys come out in the same sequence. Fragment
-    // pages and tab titles therefore line up one to one.
-    fragmentMap = mapOf(
-      getString(LiveResources.ResString.tabAll) to LiveListFragment().withArguments(
-        "liveState" to NO_LIVE_STATE
-      ),
-      getString(LiveResources.ResString.tabState0) to LiveListFragment().withArguments(
-        "liveState" to 0
-      ),
-      getString(LiveResources.ResString.tabState1) to LiveListFragment().withArguments(
-        "liveState" to 1
-      ),
-      getString(LiveResources.ResString.tabState2) to LiveListFragment().withArguments(
-        "liveState" to 2
-      )
+    // Fragment pages and tab titles are both taken from this list, so they line up one to one.
+    liveTabs = listOf(
+      createTab(LiveResources.ResString.tabAll, NO_LIVE_STATE),
+      createTab(LiveResources.ResString.tabState0, 0),
+      createTab(LiveResources.ResString.tabState1, 1),
+      createTab(LiveResources.ResString.tabState2, 2)
     )
-    val viewPager = findViewById<ViewPager>(LiveResources.ResId.liveViewPager)
-    viewPager.bind(supportFragmentManager, *fragmentMap?.values!!.toTypedArray())
-    findViewById<SlidingTabLayout>(LiveResources.ResId.liveTabLayout).setViewPager(
-      findViewById(LiveResources.ResId.liveViewPager),
-      fragmentMap?.keys!!.toTypedArray()
+    liveViewPager.bind(supportFragmentManager, *liveTabs.map { it.fragment }.toTypedArray())
+    liveTabLayout.setViewPager(
+      liveViewPager,
+      liveTabs.map { it.title }.toTypedArray()
     )
-    findViewById<ViewPager>(LiveResources.ResId.liveViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+    liveViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         // Re-styles the tabs for the newly selected position with both text sizes set to 14.
-        findViewById<SlidingTabLayout>(LiveResources.ResId.liveTabLayout).highlight(position, 14f, 14f)
+        liveTabLayout.highlight(position, 14f, 14f)
+        // Catches up on a filter change or a create that happened while this tab was hidden.
+        reloadIfStale(position)
       }
     })
-    // select another page first so onPageSelected also fires for the first tab
-    findViewById<ViewPager>(LiveResources.ResId.liveViewPager).setCurrentItem(1)
-    findViewById<ViewPager>(LiveResources.ResId.liveViewPager).setCurrentItem(0)
+    // Select another page first so onPageSelected also fires for the first tab. No tab is stale
+    // yet, so this reloads nothing.
+    liveViewPager.setCurrentItem(1)
+    liveViewPager.setCurrentItem(0)
     val sp = findViewById<SearchSpinner>(LiveResources.ResId.searchSpinner)
     sp.run {
       setKeywordViewBgColor(ThemeColors.getColor(LiveResources.ResColor.keywordBg))
@@ -187,18 +205,14 @@
           AnalyticsTracker.trackEvent("", "")
           if (isHide) return@setOnItemSelected
           // spinner position -> live state filter of the list fragments
-          liveState = when (pos) {
+          val selectedState = when (pos) {
             0 -> NO_LIVE_STATE
             1 -> 0
             2 -> 1
             3 -> 2
             else -> NO_LIVE_STATE
           }
-          // Each fragment is refreshed, not just the visible one, so all tabs reload under the new
-          // filter.
-          fragmentMap?.values?.forEach { fragment ->
-            fragment.refresh(true)
-          }
+          applyLiveFilter(selectedState)
         }
         // Attaches the controller to the spinner so updateView can later reset its selection
         // through it.
@@ -207,6 +221,14 @@
     }
     SensorsHelper.setPageType(2)
     AnalyticsTracker.trackPageView("")
+  }
+
+  /**
+   * Builds the tab titled [titleRes] whose fragment lists the lives in [state].
+   */
+  private fun createTab(titleRes: Int, state: Int): LiveTab {
+    val fragment = LiveListFragment().withArguments("liveState" to state)
+    return LiveTab(getString(titleRes), fragment)
   }
 
   private fun openSearch() {
@@ -228,7 +250,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Clears the shared filter so the next instance starts unfiltered.
+    // Clears the shared filter so the next instance starts unfiltered. An instance that is still
+    // open writes its own filter back before it reloads a stale tab.
     liveState = NO_LIVE_STATE
   }
 
@@ -244,15 +267,52 @@
    */
   fun updateView(mode: LiveDetailMode? = null) {
     // The spinner is reset only when a filter is active, which avoids an extra select call.
-    if (liveState != NO_LIVE_STATE) {
+    if (activeState != NO_LIVE_STATE) {
+      activeState = NO_LIVE_STATE
       liveState = NO_LIVE_STATE
       findViewById<SearchSpinner>(LiveResources.ResId.searchSpinner).controller?.select(0)
     }
-    // Scrolls to the first tab with animation before all fragments reload.
-    findViewById<ViewPager>(LiveResources.ResId.liveViewPager).setCurrentItem(0, true)
-    fragmentMap?.forEach { (_, fragment) ->
-      fragment.refresh(true)
-    }
+    // The tabs are marked before the page changes, so that selecting the first tab reloads it.
+    markTabsStale()
+    // Scrolls to the first tab with animation.
+    liveViewPager.setCurrentItem(0, true)
+    // Needed when the first tab was already in view and no page change was reported. Otherwise the
+    // tab is no longer stale and this does nothing.
+    reloadVisibleTab()
+  }
+
+  /**
+   * Makes [state] the filter of this screen. All tabs become stale, but only the visible one
+   * reloads now.
+   */
+  private fun applyLiveFilter(state: Int) {
+    activeState = state
+    liveState = state
+    markTabsStale()
+    reloadVisibleTab()
+  }
+
+  private fun markTabsStale() {
+    liveTabs.forEach { tab ->
+      tab.isStale = true
+    }
+  }
+
+  private fun reloadVisibleTab() {
+    reloadIfStale(liveViewPager.currentItem)
+  }
+
+  /**
+   * Reloads the tab at [position] if it is stale, and clears the mark so that returning to the tab
+   * does not reload it again.
+   */
+  private fun reloadIfStale(position: Int) {
+    val tab = liveTabs.getOrNull(position) ?: return
+    if (!tab.isStale) return
+    tab.isStale = false
+    // Another instance may have reset the shared filter since this tab became stale.
+    liveState = activeState
+    tab.fragment.refresh(true)
   }
 
 }
